Pressing apply on the security panel can end in several ways: the attempt stops before anything is sent, the update fails, the update goes through but the panel refresh or relaunch afterwards fails, or everything works. The code that created the action learns none of this, and an error after a successful update is handled exactly like a failed update. Let the creator of the action optionally be told, once per trigger, which of these endings occurred, after any error has been raised. Existing callers that ask for nothing must see no difference.

The action does its work inside actionPerformed, which returns void, and whatever goes wrong in it is turned into an ErrorEvent by the catch at the bottom. The class comment lists the ways it can stop: a descriptor is not allowed, the ServiceStartupGuard decides against going on, or something throws. From the outside all of these look the same as a full success, because the method simply returns. SecurityPanel, which creates the action with its own context and itself as target, has no way to ask how the last trigger went.

The most awkward case sits in the tail. The existing comment there says that SecurityServicesTask.execute calls assertSuccess, so a failed batch throws and skips both the panel update and the relaunch. Read the other way round, by the time target.updateServiceDescriptors() is reached the batch has succeeded. If that call or guard.launchIfStarted() then throws, the same catch fires the same kind of error event, although the descriptors have already been applied. Those two situations call for different reactions: one invites another attempt, the other a refresh or a look at the services.

I want four endings, then. NOT_STARTED covers a trigger that returns early without an error. FAILED covers an error before the batch is known to have succeeded. APPLIED_WITH_ERRORS covers a batch that succeeded followed by a failing refresh or relaunch. APPLIED means all steps completed. I keep the early stops together as one value, since for a caller they mean the same thing, namely that nothing was sent, and the return statements inside the try can then stay exactly as they are.

The mechanism is a local variable that starts as NOT_STARTED and only moves forward as the steps are passed. It becomes APPLIED_WITH_ERRORS just before the panel update and APPLIED after the relaunch. The catch only has to turn NOT_STARTED into FAILED; if the variable has already moved on, it is left alone. A finally block hands the value over, so every path through the method, early returns included, reports exactly once without each exit having to remember to do it.

Take a trigger where the batch succeeds and guard.launchIfStarted() throws an IllegalStateException. Under the present lines the catch fires new ErrorEvent(context, ex, true) and that is all anyone learns. Under the new lines the same event is fired with the same arguments, and the listener then receives APPLIED_WITH_ERRORS. If the batch itself throws instead, the present lines again produce just the error event, while the new ones follow it with FAILED. When the first check returns false, today the method just returns; afterwards it still returns at that point, and the listener gets NOT_STARTED.

I considered a getter for the last outcome, but a caller would have to know when to read it, and nothing signals that the action has finished. Wrapping the late exceptions in a new type with a clearer message would help a person reading the dialog, yet it would change what ErrorEvent receives, and code handling those events probably looks at the throwable. A listener passed at construction avoids both problems. It is a small nested interface with one method, next to a nested enum for the values, so both stay inside the package-private class.

The two-argument constructor stays and delegates with a null listener, so the creation in SecurityPanel compiles and behaves as before. The Assert.notNull(target) check and the two labels passed to super move unchanged into the new three-argument constructor. With no listener the reporting method does nothing, and the event for an error is still built with the same arguments.

The order matters too. The error event is fired in the catch and the listener runs in the finally, so a listener that, say, closes a window does so after the error has been raised. The call happens on the same thread that runs actionPerformed, which for a button is normally the event dispatch thread, so a listener can touch Swing components directly but should not take long.

A listener can itself throw. Letting that escape from a finally block would break the promise in the class comment that any Throwable becomes an error event, and could hide an earlier exception. The reporting method therefore has its own catch that fires an ErrorEvent in the same form. The outcome is not reported a second time in that case, because the apply itself ended as stated. The class comment also gains a sentence on the listener.

A test should pin down the mapping with a recording listener: one value per trigger, NOT_STARTED for an early stop, FAILED when the batch throws, APPLIED_WITH_ERRORS when either the panel update or the relaunch throws, and APPLIED when all goes well. It should also check that a throwing listener produces an error event rather than an escaping exception, and that the two-argument form runs without a listener. The panel, the task and the guard will probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,7 @@
  * one not allowed, shows a notification and stops. Otherwise a ServiceStartupGuard decides whether
  * to go on, a SecurityServicesTask runs with the panel's stored and newly built descriptors, the
  * panel updates its descriptors and the guard relaunches. Any Throwable becomes an error event.
+ * Last of all, the listener, if one was given, is told how the trigger ended.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.security;
 
@@ -20,7 +21,27 @@
 
 class ApplyDescriptorsAction extends ContextAction {
 
+  /** The ways in which one trigger of the action can end. */
+  enum Outcome {
+    /** The action stopped early without an error; no descriptors were sent. */
+    NOT_STARTED,
+    /** An error came up before the descriptors were known to be applied. */
+    FAILED,
+    /** The descriptors were applied, but the panel update or the relaunch failed. */
+    APPLIED_WITH_ERRORS,
+    /** The descriptors were applied and all later steps went through. */
+    APPLIED
+  }
+
+  /** Is told once per trigger how it ended, on the thread that runs the action. */
+  interface OutcomeListener {
+    void applyFinished(Outcome outcome);
+  }
+
   private final SecurityPanel target;
+
+  /** May be null, in which case nobody is told. */
+  private final OutcomeListener listener;
 
   /**
    * Entries 0 and 1 go to the ContextAction constructor; entries 2 and 3 are the title and message
@@ -34,12 +55,23 @@
   };
 
   public ApplyDescriptorsAction(EventContext context, SecurityPanel target) {
+    this(context, target, null);
+  }
+
+  /**
+   * The listener may be null. It is called after the error event, if there is one.
+   */
+  public ApplyDescriptorsAction(EventContext context, SecurityPanel target,
+          OutcomeListener listener) {
     super(context, labels[0], labels[1]);
     Assert.notNull(target);
     this.target = target;
+    this.listener = listener;
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Moves forward as the steps succeed; an early return leaves it as it is here.
+    Outcome outcome = Outcome.NOT_STARTED;
     try {
       if (!checkLicense()) {
         return;
@@ -59,10 +91,30 @@
 
       // SecurityServicesTask.execute calls assertSuccess, so a failed batch throws here and skips
       // both the panel update and the relaunch, reaching the catch instead.
+      // From this point on the descriptors are applied, even if one of the next steps fails.
+      outcome = Outcome.APPLIED_WITH_ERRORS;
       target.updateServiceDescriptors();
       guard.launchIfStarted();
+      outcome = Outcome.APPLIED;
 
     } catch (Throwable ex) {
+      if (outcome == Outcome.NOT_STARTED) {
+        outcome = Outcome.FAILED;
+      }
+      new ErrorEvent(context, ex, true).fire();
+    } finally {
+      reportOutcome(outcome);
+    }
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.applyFinished(outcome);
+    } catch (Throwable ex) {
+      // An error in the listener does not change how the apply itself ended.
       new ErrorEvent(context, ex, true).fire();
     }
   }
